Sending the same broadcast audience again is tedious. Every new broadcast from the broadcasts screen starts with the friend picker from scratch. That holds even when the user wants to reach exactly the friends chosen a moment ago. I'd like a long press on the new-broadcast button to go straight to a new broadcast for the friends picked last time on this screen. When nothing has been picked yet, the long press should simply open the picker. The remembered selection should survive a rotation. A normal tap and the existing picking flow must behave exactly as they do now.

Today the activity wires a single click listener on `btn_new_broadcast`. That listener starts `UserListActivity` with purpose "broadcast" for result, under request code `PICK_TARGETS`. When the result comes back OK with data, `onActivityResult` reads the "aim_user_list" string list and hands it straight to `AkeyChatUtils.startNewBroadcastActivity`. The picked list is used once and then forgotten. Every further broadcast to the same people means ticking the same friends again.

The gap is small and belongs to this screen's own job, which is starting broadcasts. I will keep the last non-empty selection in a field, `lastTargets`. I will offer it on a long press of the same button. A separate button would need a layout change, and this activity cannot add one. A long press keeps the visible UI untouched and leaves the tap path alone.

The tap path stays as it is. I move the `startActivityForResult` call into a private `pickTargets()` method so the tap and the long press share it. The intent, the "purpose" extra and `PICK_TARGETS` stay identical, so `UserListActivity` sees the same request as today.

In `onActivityResult` I pull the list into a local variable first. If it is non-null and non-empty, I copy it into `lastTargets`. Either way I still pass the original list to `startNewBroadcastActivity`, exactly as before. That means an empty or missing selection reaches that call unchanged. It just does not overwrite a useful earlier selection. Copying matters because the list comes from the result intent and will be handed onward. I also pass a copy when reusing it on long press. That way whatever `startNewBroadcastActivity` does with its argument cannot alter what the next long press sends.

The long-press handler checks `lastTargets`. If it is null or empty, it falls back to `pickTargets()`. I do this rather than showing a message, because the activity has no string resource for such a hint, and opening the picker is the useful thing anyway. The handler returns true so the press is consumed and no tap fires after it.

Rotation would otherwise drop the field. I save it in `onSaveInstanceState` under a private key, "last_broadcast_targets", using `putStringArrayList`. I read it back in `onCreate` when `savedInstanceState` is non-null. I skip the put when the list is null, so a fresh screen simply restores nothing. This is deliberately instance state, not a preference: the memory lasts while the screen lives, which is what "the friends picked last time on this screen" means. Nothing written to storage or sent to a server changes. `notifyEmpty`, which the adapter calls after the last message is deleted, and the `ConversationFragment` launch are unaffected.

Take an example. The user taps the button, picks "a" and "b", and returns. Today `startNewBroadcastActivity` gets ["a","b"] and nothing is kept. With the change it still gets ["a","b"], and `lastTargets` becomes ["a","b"]. A later long press then starts a new broadcast for ["a","b"] without the picker. Second example: the screen is freshly opened and the user long-presses. Today this does nothing, since no long-click listener exists. Afterwards it opens the picker just like a tap. If the user then returns an empty list, `startNewBroadcastActivity` receives it as today, and `lastTargets` stays as it was.

A test should pin down four things. A tap still launches `UserListActivity` with "purpose" = "broadcast" and request code 1. A long press before any pick launches the same intent. After an OK result with a non-empty list, a long press calls `startNewBroadcastActivity` with an equal list. Finally, recreating the activity with the saved bundle keeps that behaviour, and an empty result does not clear an earlier selection. I will also update the class comment and the `onActivityResult` comment so they mention the long press and the remembering.

@@ -13,28 +13,44 @@
 import ak.im.ui.view.BroadcastMessageAdapter;
 import im.utils.AkeyChatUtils;
 
+import java.util.ArrayList;
+
 /**
  * The broadcasts one has sent (opened from the conversation list), shown with
  * BroadcastMessageAdapter; the adapter calls notifyEmpty once its last message is deleted. Its button
- * btn_new_broadcast picks friends in UserListActivity ("broadcast") for a new broadcast.
+ * btn_new_broadcast picks friends in UserListActivity ("broadcast") for a new broadcast; a long press
+ * starts a new broadcast for the friends picked last time, or picks friends if none were picked yet.
  */
 public class BroadcastMessageActivity extends SimpleScreenActivity {
     private static final int PICK_TARGETS = 1;
+    private static final String KEY_LAST_TARGETS = "last_broadcast_targets";
     private TextView emptyView;
     private BroadcastMessageAdapter adapter;
+    /** The friends picked for the latest broadcast, offered again on a long press. */
+    private ArrayList<String> lastTargets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTargets = savedInstanceState.getStringArrayList(KEY_LAST_TARGETS);
+        }
         emptyView = setUpSimpleList(R.string.screens_broadcasts, R.string.screens_no_broadcast);
         RecyclerView recycler = showSimpleRecycler();
         adapter = new BroadcastMessageAdapter(this, MessageManager.getInstance().getBroadcastMessages());
         recycler.setAdapter(adapter);
         View newBroadcast = findViewById(R.id.btn_new_broadcast);
         newBroadcast.setVisibility(View.VISIBLE);
-        newBroadcast.setOnClickListener(v -> startActivityForResult(
-                new Intent(this, UserListActivity.class).putExtra("purpose", "broadcast"), PICK_TARGETS));
+        newBroadcast.setOnClickListener(v -> pickTargets());
+        newBroadcast.setOnLongClickListener(v -> {
+            if (lastTargets == null || lastTargets.isEmpty()) {
+                pickTargets();
+            } else {
+                AkeyChatUtils.startNewBroadcastActivity(this, new ArrayList<>(lastTargets));
+            }
+            return true;
+        });
     }
 
     /** Shows the broadcasts again when back from a new one. */
@@ -45,13 +61,34 @@
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** The friends picked in UserListActivity ("aim_user_list") get the new broadcast. */
+    /**
+     * The friends picked in UserListActivity ("aim_user_list") get the new broadcast and, if any
+     * were picked, are remembered for the long press.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_TARGETS && resultCode == RESULT_OK && data != null) {
-            AkeyChatUtils.startNewBroadcastActivity(this, data.getStringArrayListExtra("aim_user_list"));
+            ArrayList<String> targets = data.getStringArrayListExtra("aim_user_list");
+            if (targets != null && !targets.isEmpty()) {
+                lastTargets = new ArrayList<>(targets);
+            }
+            AkeyChatUtils.startNewBroadcastActivity(this, targets);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTargets != null) {
+            outState.putStringArrayList(KEY_LAST_TARGETS, lastTargets);
+        }
+    }
+
+    /** Opens UserListActivity ("broadcast") to pick the friends for a new broadcast. */
+    private void pickTargets() {
+        startActivityForResult(
+                new Intent(this, UserListActivity.class).putExtra("purpose", "broadcast"), PICK_TARGETS);
     }
 
     /** No broadcast is left to show. */
